The table test only ever records positive temperatures: its sensor reads 30 and then 50. If a reading lost its sign in the table, the saved file or the drawn chart, every check would still pass, although temperatures below zero are ordinary for this sensor. Please cover a run that starts below zero, rises above it and falls below it again, with the same table, file and chart checks. The run of 30 and 50 must keep all its checks, and each value should be read at least three times before the sensor moves on.

The present table test records one run. It starts collection, waits until the column holds at least three readings, labels that wait "readings of 30", sets the sensor to 50.0, and waits for one reading within 0.1 of 50. After stopping, it requires every reading to be within 0.1 of 30 or of 50. The saved file and the drawn chart are then compared with those readings. No value in that chain is below zero.

That leaves a gap in what the test is for. A temperature sensor produces negative readings in ordinary use, and a sign can be lost wherever a value changes form: when a raw reading is scaled, when a Float is written as a string into the file, or when the chart takes its points. With only 30 and 50 in the run, a step that stored the absolute value would pass every assertion.

Two example readings make this concrete. Suppose the table shows 30.02 and the writer drops signs. The file holds "30.02", the expected string is "30.02", and the test passes. Now suppose the table shows -9.98 and the writer does the same. The file holds "9.98" while the expected string is "-9.98", so the comparison fails. Only the second reading exposes the fault, and the present test never produces one like it.

A sign lost before the table is caught earlier still. If a sensor value of -10 reached the column as 10, no reading would come within 0.1 of -10, and the wait for that value would not be satisfied. The present lines could not be fed such a run at all, because 30 and 50 are written into both waits and into the final check: -9.98 is 39.98 away from 30, so the `all` assertion would reject it.

The cheapest idea is to set the sensor to a negative value as a third step of the existing test. I decide against it because a failure would then not say whether ordinary readings or negative ones are at fault. It would also leave the literals repeated in the waits and the check. A separate test with its own run gives a failure a clear meaning.

Copying the whole test for the second run is the other option, and it is worse. The save step alone involves permissions, the popup dialog, a temporary time zone and the JSON of the file. Two copies of that would drift apart. So I split the body at its natural joints into `tickVariable`, `recordRun`, `assertRunSaved` and `assertRunDrawn`. Both tests call them in that order, and the statements in between stay where they are.

`recordRun` takes the sensor values as a vararg. It starts collection, then for each value sets the sensor and waits until at least three readings lie within 0.1 of that value. For the existing run this is slightly stricter than before. The first wait used to count any three readings, and now they must be readings of 30. The second wait used to accept a single reading of 50, and now it needs three.

Setting the sensor to its first value again at the start of the loop is redundant, since both tests create the sensor with that value before connecting it. I keep the loop uniform rather than treat the first value as a special case. The sensor still has to hold the right value before collection starts, because an early reading of anything else would fail the check that every reading belongs to one of the given values.

The values for the new run are -10, 15 and -5. Starting below zero catches a sign that is dropped from the first reading onwards. Rising to 15 catches a sign that sticks to later readings, and falling to -5 checks the way back. I do not repeat -10 for the last step, because the wait counts all readings in the column. The three earlier readings of -10 would satisfy it at once.

That same counting puts a condition on callers: the values must lie more than 0.2 apart, or one reading could match two of them. Both runs are far inside that condition, and the KDoc states it. I leave exact zero out of the run. A reading close to zero can fall on either side of it, so it would say little about the sign, and this test is about the sign.

The save helper receives the save button as a `View` rather than the main screen, because a button is all it needs from there. It also takes the experiment name. The existing run keeps "Cooling" and the new one uses "Thawing", and the name read back from the JSON is compared with the one typed into the dialog. If the second test ever read the first test's file, this comparison would fail.

The file lookup still insists on exactly one saved run, and I do not want to relax that. It means each test has to start with an empty data folder. That is probably so, since the test runner normally gives every test its own storage, but it still has to be checked by running both tests in one go. Likewise, `tickVariable` and `recordRun` each call `LabDataTableFragment.getInstance()`, which probably returns the same table while the page is open.

The comparisons with the file and the chart need no rewriting. Both convert the readings to Float, sort them and compare them with what was stored or drawn, and this works for negative numbers. The file strings are sorted as text, where "-5.0" and "-5.02" do not fall in numeric order. That is harmless, because both sides are sorted in the same way.

The new test should pin down three things: the column shows readings of -10, 15 and -5 and nothing else, the saved column holds the same values with their signs, and the chart draws the same set. The old test keeps its checks, including the one that a main screen was opened and closed beforehand. The comment at the top of the file speaks of a single table test, so it has to describe two. The cost is a longer test run, since five values now each need three readings' worth of collection across the two tests, plus the save and draw work done twice.

@@ -2,10 +2,12 @@
  * Tests the general experiment's overview pages in Robolectric on a tablet-sized screen, driving
  * them through the MainScreen, SimulatedLab, UserInput and WebPage helpers. overviewPage is called
  * first in each test that needs a page: it opens the general group, selects the tab and returns
- * the fragment view at that pager position. The table test connects a simulated temperature sensor
- * and records a run. It then saves the run and reads the written file's JSON, and draws the run as
- * a line. close runs after every test, in a fixed order, so that collection, the screen and the
- * simulated devices do not carry into the next test.
+ * the fragment view at that pager position. The two table tests connect a simulated temperature
+ * sensor and record a run, one above zero and one that crosses it. Each then saves its run and
+ * reads the written file's JSON, and draws the run as a line. They share the steps tickVariable,
+ * recordRun, assertRunSaved and assertRunDrawn, called in that order. close runs after every test,
+ * in a fixed order, so that collection, the screen and the simulated devices do not carry into the
+ * next test.
  */
 package com.briritra.ilab_v12.view.generalexper.main
 
@@ -90,9 +92,32 @@
         SimulatedLab.connect(temperature)
         val main = MainScreen.open()
         val page = overviewPage(2)
+        val varName = tickVariable(page)
+        val readings = recordRun(page, varName, temperature, 30.0, 50.0)
+        assertRunSaved(main.findViewById<View>(R.id.mainSave), "Cooling", varName, readings)
+        assertRunDrawn(page, readings)
+    }
+
+    @Test
+    fun runAcrossZeroKeepsTheSignOfItsReadings() {
+        // The run starts below zero, rises above it and falls below it again, so a sign that is
+        // lost, or that sticks to the readings after it, fails one of the checks.
+        val temperature = SimulatedLab.Sensor(29, -20.0, 120.0).apply { value = -10.0 }
+        SimulatedLab.connect(temperature)
+        val main = MainScreen.open()
+        val page = overviewPage(2)
+        val varName = tickVariable(page)
+        val readings = recordRun(page, varName, temperature, -10.0, 15.0, -5.0)
+        assertRunSaved(main.findViewById<View>(R.id.mainSave), "Thawing", varName, readings)
+        assertRunDrawn(page, readings)
+    }
+
+    /**
+     * Ticks the first variable of the list on [page] and returns its name. The variable must become
+     * the table's last column, after index and time.
+     */
+    private fun tickVariable(page: View): String {
         val table = LabDataTableFragment.getInstance()
-
-        // the variable becomes a column, then a run fills it
         val variables = page.findViewById<RecyclerView>(R.id.device_list)
         // Waits until the first row of the variable list is bound, because the list fills only
         // after the connected sensor is reported.
@@ -102,32 +127,48 @@
         // there rather than assumed.
         val varName = table.columnHeaderList.last().varName
         assertEquals(listOf("NO.", "T", varName), table.columnHeaderList.map { it.varName }) // index, time, the variable
+        return varName
+    }
+
+    /**
+     * Records a run in which [temperature] takes each of [values] in turn, and returns the readings
+     * the table shows for [varName]. The sensor must already hold the first value. The values must
+     * lie more than 0.2 apart, because a reading within 0.1 of a value counts as a reading of it.
+     */
+    private fun recordRun(page: View, varName: String, temperature: SimulatedLab.Sensor, vararg values: Double): List<Double> {
+        val table = LabDataTableFragment.getInstance()
         page.findViewById<Button>(R.id.button_start).performClick()
         // Takes each row's last cell, keeps it only when it belongs to the ticked variable, and
         // drops NaN values, so the list holds only real readings of that column.
         fun column() = table.tableValueAdapter.cellRecyclerViewAdapter.items.map { it as List<*> }
             .mapNotNull { row -> (row.last() as LabNativeData?)?.takeIf { it.variableName == varName }?.formatValue }
             .filter { !it.isNaN() }
-        SimulatedLab.runUntil("readings of 30") { column().size >= 3 }
-        // After at least three readings of 30, the sensor changes and the loop waits for one
-        // reading within 0.1 of 50.
-        temperature.value = 50.0
-        SimulatedLab.runUntil("readings of 50") { column().any { abs(it - 50.0) < 0.1 } }
+        for (value in values) {
+            // The sensor moves on only after at least three readings within 0.1 of this value.
+            temperature.value = value
+            SimulatedLab.runUntil("readings of $value") { column().count { abs(it - value) < 0.1 } >= 3 }
+        }
         page.findViewById<Button>(R.id.button_stop).performClick()
         SimulatedLab.idle(1500) // the table scrolls to its last row 1.5 s after a reading
         val readings = column()
-        // Every reading shown must be within 0.1 of one of the two sensor values, so no other
-        // value may appear between them.
-        assertTrue(readings.all { abs(it - 30.0) < 0.1 || abs(it - 50.0) < 0.1 })
-
-        // saving the run writes the table into its file
+        // Every reading shown must be within 0.1 of one of the sensor values, so no other value
+        // may appear between them.
+        assertTrue(readings.all { reading -> values.any { abs(reading - it) < 0.1 } })
+        return readings
+    }
+
+    /**
+     * Saves the run as [name] through the dialog behind [saveButton], and checks that the file
+     * written holds that name, the time of saving and the [readings] of [varName].
+     */
+    private fun assertRunSaved(saveButton: View, name: String, varName: String, readings: List<Double>) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        main.findViewById<View>(R.id.mainSave).performClick()
+        saveButton.performClick()
         SimulatedLab.idle()
         // The save dialog is the latest popup window of the application.
         val dialog = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        dialog.findViewById<EditText>(R.id.experimentName).setText("Cooling")
+        dialog.findViewById<EditText>(R.id.experimentName).setText(name)
         dialog.findViewById<EditText>(R.id.experimentAuthor).setText("Ana")
         // saved at 14 h local time (a zone chosen for it), on the 24-hour clock
         val zone = TimeZone.getDefault()
@@ -144,7 +185,7 @@
         // single fails if the data folder holds no file, or more than one, ending in .sswr.
         val saved = File(LabHistoryHelper.dataPath).listFiles()!!.single { it.name.endsWith(".sswr") }
         val json = JsonParser.parseString(saved.readText()).asJsonObject
-        assertEquals("Cooling", json["name"].asString)
+        assertEquals(name, json["name"].asString)
         // Characters 11 to 12 of createtime are read as the hour. The check allows 14 or later, in
         // case the hour passes during the test. The file name must also contain the createtime.
         assertTrue(json["createtime"].asString.substring(11, 13).toInt() >= 14 && saved.name.contains(json["createtime"].asString))
@@ -153,7 +194,10 @@
         // Each reading is compared as its Float string, for example 30.0 becomes "30.0", and both
         // sides are sorted, so row order does not matter.
         assertEquals(readings.map { it.toFloat().toString() }.sorted(), column["data"].asJsonArray.map { it.asString }.sorted())
-
+    }
+
+    /** Draws the ticked variable from the table on [page], and checks that the chart shows the [readings]. */
+    private fun assertRunDrawn(page: View, readings: List<Double>) {
         // Draw line: the readings against time, drawn as points (a table's line starts unticked) on the sub-page
         page.findViewById<View>(R.id.draw_chart_button).performClick()
         val draw = UserInput.dialog()
